The search tests only check queries that find something, typed in lower case. Nothing checks that a query matching no DVD empties the list and reports a total of zero. Nothing checks that an upper-case query still finds a row.

The search test covers the typical path. Typing "man" finds four rows by title, director, actor and genre, and the total line reads "Total DVDs: 4". Resume keeps the filter applied, and clearing the box shows all five rows. Two cases around that path are not pinned. One is a query that matches nothing. The other is the case of the query itself. The existing comment says matching ignores case, but the only query is lower case, so it proves only that upper-case stored text is folded.

I want one focused test that stores two rows, Alien with director Ridley Scott and a bare Heat. It types "xyz", which appears in no title, actor, director or genre of either row. It then types "RIDLEY". I keep this out of the existing search test because that test already carries a five-row fixture, and its comments explain each of the four hits. Piling more queries onto it would blur what each assertion is about.

For the no-match case, the existing comment says the total line counts the filtered rows. So "xyz" should give "Total DVDs: 0", and the titles helper should return an empty list. The helper just walks the RecyclerView's laid-out children, so it yields nothing whether or not the list view itself is hidden. I deliberately do not assert on the empty message's visibility here. Whether the empty-library message also shows for an empty search result is a design choice the activity may not make, and this test should not invent it. For the upper-case case, "RIDLEY" should match Alien's director, giving "Total DVDs: 1" and the titles list containing only "Alien".

Comparing against an empty list and a one-element list needs Collections, so that import joins the java.util group. The new rows are stored with the same Library.add forms the file already uses, one and four arguments, so nothing outside the test changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,27 @@
         assertEquals(5, titles(main).size());
     }
 
+    @Test
+    public void searchWithNoMatchCountsZeroAndUpperCaseQueryStillMatches() {
+        add("Alien", "1979", "Horror", "Ridley Scott");
+        add("Heat");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = main.findViewById(R.id.searchEditText);
+
+        // A query that matches no title, actor, director or genre leaves no rows, and the total
+        // line reports zero.
+        search.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total DVDs: 0", text(main, R.id.totalDVDsText));
+        assertEquals(Collections.emptyList(), titles(main));
+
+        // Case is ignored in the query too, so an upper-case director name still finds Alien.
+        search.setText("RIDLEY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total DVDs: 1", text(main, R.id.totalDVDsText));
+        assertEquals(Collections.singletonList("Alien"), titles(main));
+    }
+
     /**
      * Collects the titles of the laid-out rows in display order.
      */
